Several social-login failures disappear without a trace. A Truecaller profile with no gender aborts the login. Nothing is saved, nothing is tracked and the user is not offered Google. A Google result that arrives without data, or that cannot be read, is ignored. If the Google sign-in screen cannot be opened, only a log line is left. In each case the user is stuck and the Login analytics show no failure. These paths should report a "fail" Login event with a clear reason. An unreadable Truecaller profile should fall back the same way other Truecaller failures do. A problem with tracking itself should never stop that fallback or the Google retry.

The login flow has well-defined failure paths for the cases the SDKs report themselves. Truecaller's onFailureProfileShared and onVerificationRequired go through skipTrueCallerLogin, which sends a "fail" Login event and falls back to Google. A non-success GoogleSignInResult is mapped to a reason, tracked and, for retries, re-attempted. Several other paths end only in AppUtility.logException or in nothing at all. From the user's side those are dead ends, and they never show up as failures in the Login funnel.

The clearest case is onSuccessProfileShared. It switches directly on trueProfile.gender, and a Java switch on a null String throws NullPointerException. A profile with firstName "A", phone "+91…" and gender null therefore never reaches saveUserData. The catch logs the exception and returns, so the user has shared a profile and is still not logged in. No event is tracked and Google is never offered. The fix is to switch only when gender is present, so that profile saves with gender null, exactly as an unknown code like "O" already does. Anything else that makes the profile unreadable should be treated like any other Truecaller failure. It should be tracked with a reason and fall back to Google unless mTrueCallerOnly is set.

To do that without copying the fallback logic, I split skipTrueCallerLogin. The TrueError version keeps computing its reason from the error type as it does now, then hands that string to a private overload. The overload sends the fail event and applies the mTrueCallerOnly rule. The profile-error path calls the same overload with "Profile Error". I use an overload rather than a fake TrueError because the catch has no error type to give, and inventing one would map to some unrelated TruecallerFailReason constant.

The Google side has three silent spots. In onActivityResult a null data intent for RC_SIGN_IN is simply skipped, so the attempt leaves an "initiated" event and nothing after it. It should now send a Google fail event with reason "No Result". The outer catch in handleSignInResult fires when getSignInResultFromIntent hands back null, or when an account getter or AppUtils.getFullName throws. It should report "Result Error". The catch in signInGoogle covers the case where the client could not be built or the sign-in intent could not be started. It should report "Sign In Unavailable". None of these call the retry. The two result paths are reached from onActivityResult with isRetry false, and the signInGoogle failure should not recurse into itself.

All these new events have the same shape as the existing fail events: screen "Login Screen", the segment, loginType, status "fail" and failReason. I put that shape in one private helper. The existing Truecaller fail event in skipTrueCallerLogin and the Google fail event in handleSignInResult go through it as well, so the payload cannot drift between paths. The keys, order and values stay the same, so whatever reads these events downstream sees nothing new except the three new reason strings and "Profile Error". I leave getGmailSignIn's "Unavailable" event as it is, since it is not a failure path that loses the user.

The helper wraps its trackEvent call in a try and logs any exception. This matters because it now runs inside catch blocks. An exception thrown from a catch would escape into onActivityResult or the Truecaller callback and could take down the activity. It also changes two existing behaviours in a useful way. Today, if trackEvent threw inside skipTrueCallerLogin, the Google fallback never ran and the exception escaped the SDK callback. In handleSignInResult the retry was skipped. Now tracking trouble is logged and the fallback or retry still happens. That separation is the point: analytics failing must not decide whether the user gets another way in.

I check for double reporting. In the non-success branch of handleSignInResult, the fail event can no longer throw, and signInGoogle catches its own exceptions. The outer catch therefore cannot add a second fail event after the first. In onSuccessProfileShared, saveUserData catches everything itself. The new catch is therefore reached only before saving starts, so a half-saved login is never followed by a Truecaller fail event and a Google prompt.

Take a second example under the new code. RC_SIGN_IN comes back with a non-null intent, but getSignInResultFromIntent gives null. Today handleSignInResult throws on result.isSuccess(), the outer catch logs it, and nothing else happens. Now the same catch also sends a Google fail event with failReason "Result Error". googleRetryCount is untouched because that line is never reached.

Some things stay deliberately unchanged. saveUserData still tracks success before persisting, and its documented order stays as it is. mTrueCallerOnly still covers one failure only, because the overload clears it the same way. RC_SIGN_IN, handleSignInResult's signature and the public entry points are unchanged, so subclasses that call handleSignInResult(result, false) or initiateLogin keep working.

A test should pin down several cases. A TrueProfile with null gender calls saveUserData with gender null and tracks success. A profile whose fields make AppUtility.getUserName throw tracks a Truecaller fail with "Profile Error" and then starts Google sign-in, or only clears mTrueCallerOnly when it was set. RC_SIGN_IN with null data tracks "No Result" and starts no retry. A trackEvent that throws during skipTrueCallerLogin still leads to signInGoogle.

@@ -134,17 +134,38 @@
     String reason = (value >= 0 && value < failReasons.length) ? failReasons[value].toString()
         : "Unknown";
 
-    ClevertapUtils.trackEvent("Login",
-        new Pair<>("screen", "Login Screen"),
-        new Pair<>("segment", "Segment: Truecaller"),
-        new Pair<>("loginType", LoginConstants.LoginType.Truecaller),
-        new Pair<>("status", "fail"),
-        new Pair<>("failReason", reason));
+    skipTrueCallerLogin(reason);
+  }
+
+  /**
+   * Tracks a Truecaller failure with the given reason, then falls back to Google unless
+   * mTrueCallerOnly is set, in which case it only clears the flag.
+   */
+  private void skipTrueCallerLogin(String reason) {
+    trackLoginFailure(LoginConstants.LoginType.Truecaller, "Segment: Truecaller", reason);
 
     if (mTrueCallerOnly) {
       mTrueCallerOnly = false;
     } else {
       signInGoogle();
+    }
+  }
+
+  /**
+   * Sends a "fail" Login event. A problem while tracking is only logged, so it never stops the
+   * fallback or retry that follows a failure.
+   */
+  private void trackLoginFailure(LoginConstants.LoginType loginType, String segment,
+      String reason) {
+    try {
+      ClevertapUtils.trackEvent("Login",
+          new Pair<>("screen", "Login Screen"),
+          new Pair<>("segment", segment),
+          new Pair<String, Object>("loginType", loginType),
+          new Pair<>("status", "fail"),
+          new Pair<>("failReason", reason));
+    } catch (Exception e) {
+      AppUtility.logException(e);
     }
   }
 
@@ -244,15 +265,7 @@
           default:
             reason = "Unknown Reason";
         }
-        ClevertapUtils.trackEvent("Login",
-            new Pair<>("screen", "Login Screen"),
-            new Pair<>("segment",
-                    "Segment: Google"),
-            new Pair<String, Object>("loginType",
-                LoginConstants.LoginType.Google),
-            new Pair<>("status",
-                "fail"),
-            new Pair<>("failReason", reason));
+        trackLoginFailure(LoginConstants.LoginType.Google, "Segment: Google", reason);
 
         // Uses a post-increment. On the first retry the count 0 passes the test and becomes 1;
         // after that, 1 < 1 fails. The counter only moves when isRetry is true, because && stops
@@ -263,6 +276,9 @@
       }
     } catch (Exception ex) {
       AppUtility.logException(ex);
+      // Reached when the result itself cannot be read, for example a null result or a failing
+      // account getter, so the attempt is still reported as a failure.
+      trackLoginFailure(LoginConstants.LoginType.Google, "Segment: Google", "Result Error");
     }
   }
 
@@ -326,6 +342,8 @@
       startActivityForResult(nextLoginIntent, RC_SIGN_IN);
     } catch (Exception e) {
       AppUtility.logException(e);
+      trackLoginFailure(LoginConstants.LoginType.Google, "Segment: Google",
+          "Sign In Unavailable");
     }
   }
 
@@ -338,11 +356,13 @@
         TruecallerSDK.getInstance().onActivityResultObtained(this, requestCode, resultCode, data);
         break;
       case RC_SIGN_IN:
-        // A null result intent is ignored. isRetry is false here, so a failure from this path
-        // never triggers the automatic retry.
+        // A null result intent is tracked as a Google failure. isRetry is false here, so a failure
+        // from this path never triggers the automatic retry.
         if (data != null) {
           GoogleSignInResult gsia = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
           handleSignInResult(gsia, false);
+        } else {
+          trackLoginFailure(LoginConstants.LoginType.Google, "Segment: Google", "No Result");
         }
         break;
       default:
@@ -430,19 +450,24 @@
       String name = AppUtility.getUserName(trueProfile.firstName, trueProfile.lastName);
       String phone = trueProfile.phoneNumber, email = trueProfile.email;
       String gen = trueProfile.gender, imageUrl = trueProfile.avatarUrl, gender = null;
-      // Only "F" and "M" are mapped; any other code leaves gender null.
-      switch (gen) {
-        case "F":
-          gender = "female";
-          break;
-        case "M":
-          gender = "male";
-          break;
+      // Only "F" and "M" are mapped; any other code, or no gender at all, leaves gender null.
+      if (gen != null) {
+        switch (gen) {
+          case "F":
+            gender = "female";
+            break;
+          case "M":
+            gender = "male";
+            break;
+        }
       }
       saveUserData(LoginConstants.LoginType.Truecaller, name,
           "Segment: Truecaller", email, gender, imageUrl, phone);
     } catch (Exception e) {
       AppUtility.logException(e);
+      // saveUserData handles its own errors, so this is a profile that could not be read; it is
+      // treated like any other Truecaller failure.
+      skipTrueCallerLogin("Profile Error");
     }
   }
 
